The lottery step only starts the counter and Lottie animation once the screen is RESUMED, and that state is fixed inside the coroutine. Screens that show the red envelope while another window partly covers them are STARTED but not RESUMED. There the animation sits frozen until the overlay goes away. Callers should be able to say which lifecycle state the animation must wait for. The current behaviour stays the default, so existing callers keep it. A state the animation can never run in should be refused when the step is built, not fail later.

Today `invokeSuspend` does its real work when `label` is 0. It builds the inner `MineRedEnvelopeLotteryStep$1` block from `owner`, `startValue` and `endValue`, sets `label` to 1, and hands that block to `ImageLoader.withContext` on the immediate main dispatcher. The block is wrapped together with `owner.getLifecycle()` and the hard-coded `Lifecycle.State.RESUMED`. The inline comment says this runs the block while the lifecycle is at least RESUMED. Callers have no way to change that. A screen that is only STARTED never lets the counter move, and the class comment promises only "once the screen is resumed".

The threshold is the natural thing to make configurable, because the wrapper already takes a `Lifecycle.State` argument. I will add a public final `minState` field next to `startValue` and `endValue` and pass it where `RESUMED` is written now. I will not loosen the condition to STARTED for everyone. Some screens may count on the animation not playing behind a dialog, and quietly changing that would be a behaviour change nobody asked for.

The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with `Lifecycle.State.RESUMED`, so any caller building the step today gets the same behaviour. The new constructor does the `super(2, o)` call and the field assignments, so there is still only one place where the step is set up.

`create` also has to change. At present it builds a fresh instance from only `owner`, `startValue` and `endValue`. `invoke` runs the lambda through `create(...).invokeSuspend(...)`, so if `create` kept using the old constructor, every launched copy would fall back to RESUMED and the new setting would be lost. I will make `create` pass `minState` through the five-argument constructor.

For edge cases, I will reject `null` and `Lifecycle.State.DESTROYED` in the new constructor with an `IllegalArgumentException`. A null state would only fail deep inside the wrapper once the coroutine runs, far from the caller who made the mistake. A lifecycle can never be "at least DESTROYED" in a useful way, so that request is meaningless and the androidx lifecycle helpers probably refuse it anyway. `INITIALIZED`, `CREATED`, `STARTED` and `RESUMED` are all accepted. The message is a plain string because it is new text for developers, not a decoded resource. The `label == 1` resume path does not change. It only checks the incoming result with `throwOnFailure` and returns `Unit.INSTANCE`, which holds whatever the threshold is.

Two examples. With `new MineRedEnvelopeLotteryStep(binding, 0, 88, cont)`, after the change `minState` is RESUMED and, as today, the block waits for RESUMED. That matches the old behaviour exactly, including through `create`. With `new MineRedEnvelopeLotteryStep(binding, 0, 88, Lifecycle.State.STARTED, cont)`, there is no such constructor today. After the change the wrapper gets STARTED, so on a screen that is started but paused behind an overlay the counter probably begins right away instead of waiting. Passing `Lifecycle.State.DESTROYED` throws at construction with a message that names the bad state.

Tests should check three things. The four-argument constructor yields `minState == RESUMED`. `create` keeps a non-default `minState` on the new instance. Null and DESTROYED throw while the other states do not. The class comment and the inline comment both name RESUMED as the only threshold, so I will rewrite them to describe the requested state, with RESUMED as the default.

@@ -13,22 +13,31 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 /**
- * Runs the counter and Lottie animation on the main dispatcher once the screen is resumed.
+ * Runs the counter and Lottie animation on the main dispatcher once the screen has reached
+ * the requested lifecycle state ({@link Lifecycle.State#RESUMED} unless another state is given).
  */
 public final class MineRedEnvelopeLotteryStep extends SuspendLambda implements Function2<Object, Object, Object> {
 	public int label;
 	public final CheckoutFormBinding  owner;
 	public final int startValue;
 	public final int endValue;
+	public final Lifecycle.State minState;
 	public MineRedEnvelopeLotteryStep(CheckoutFormBinding ViewHolder1, int p1, int p2, Continuation<? super MineRedEnvelopeLotteryStep > o ) {
+		this(ViewHolder1 , p1 , p2 , Lifecycle.State.RESUMED , o );
+	}
+	public MineRedEnvelopeLotteryStep(CheckoutFormBinding ViewHolder1, int p1, int p2, Lifecycle.State p3, Continuation<? super MineRedEnvelopeLotteryStep > o ) {
 		super(2 , (Continuation) o );
+		if(p3 == null || p3 == Lifecycle.State.DESTROYED) {
+			throw new IllegalArgumentException("minState must be a live lifecycle state, got " + p3);
+		}
 		this.owner = ViewHolder1;
 		this.startValue = p1;
 		this.endValue = p2;
+		this.minState = p3;
 	}
 	@Override
 	public Continuation<Unit> create(Object p1, Continuation<?> p2) {
-		return (Continuation<Unit>) (Continuation) new MineRedEnvelopeLotteryStep (owner , startValue , endValue , (Continuation) p2 );
+		return (Continuation<Unit>) (Continuation) new MineRedEnvelopeLotteryStep (owner , startValue , endValue , minState , (Continuation) p2 );
 	}
 	@Override
 	public Object invoke(Object p1, Object p2) {
@@ -50,8 +59,8 @@
 			CheckoutFormBinding owner = this.owner;
 			MineRedEnvelopeLotteryStep$1 loader = new MineRedEnvelopeLotteryStep$1 (owner , startValue , endValue , (Continuation) null );
 			this.label = 1;
-			// Runs the block on the immediate main dispatcher while the lifecycle is at least RESUMED
-			Object prs = ImageLoader.withContext(MainDispatcherLoader.dispatcher.getImmediate() , new androidx.lifecycle.u639u639u649u639u649u637u645u634u637u649u633(owner.getLifecycle() , Lifecycle.State.RESUMED , loader , null) , this );
+			// Runs the block on the immediate main dispatcher while the lifecycle is at least minState (RESUMED by default)
+			Object prs = ImageLoader.withContext(MainDispatcherLoader.dispatcher.getImmediate() , new androidx.lifecycle.u639u639u649u639u649u637u645u634u637u649u633(owner.getLifecycle() , this.minState , loader , null) , this );
 			if(prs == COROUTINE_SUSPENDED) {
 				return COROUTINE_SUSPENDED;
 			}
